Saving an image from the crop screen's view model does not always give an answer. If `updateImage` is called with no image, its observer never hears anything, so a screen waiting on it waits forever. If the write fails, the observer also gets nothing, the exception escapes, and the image in memory keeps `showOriginalImage` switched off although nothing was saved. A call whose work runs to its end should always deliver a value: the stored id on success, or -1 when nothing was stored. After a failed write the image should have its previous `showOriginalImage` value back.

`updateImage` creates a fresh `MutableLiveData<Long>`, and only if the image is non-null does it launch a coroutine that clears `showOriginalImage`, calls the repository and sets the returned id as the value. There is no other place in the function where the value is set. So the returned `LiveData` speaks only on the happy path, and an observer has no way to tell "still writing" from "nothing will ever come".

There are two silent paths. With a null image the whole launch is skipped and the empty `LiveData` is returned as it is. With a repository call that throws, the line after it never runs, and the exception leaves the coroutine for whatever the scope does with it. The second path has another fault: the flag is cleared on the caller's own object before the write, so after a failure the object says the original is no longer shown while the stored row was probably never changed. Anything that later reads that object works from a state that was not saved.

Some concrete inputs make this plain. For `updateImage(null)` the present code delivers no value at all; the new code delivers -1. For an image with id 7 and `showOriginalImage` true whose write throws, the present code leaves the flag false, delivers nothing and lets the exception out; the new code puts the flag back to true, logs the exception and delivers -1. For the same image with a write that returns 7, both deliver 7 and both leave the flag false.

I pick -1 as the answer because the view model already uses it to mean "none" for its ids, and `LiveData<Long>` can carry it without changing the return type. A nullable value or a result wrapper would say the same thing more loudly, but it would alter the signature that existing callers compile against. The value gets a public name, `IMAGE_NOT_STORED`, in a companion object, because the observers are what need to compare against it, and the Java activity that works with this view model can then read it as an ordinary constant.

The flag still has to be cleared before the write, since the image object itself is what the repository receives. Moving the assignment after the call would store the old flag. So I remember the previous value, clear the flag, and restore it only if the write throws. That logic goes into a small private suspend function, which leaves `updateImage` with one job: launch the work and hand over a single value. The null case goes through the same launch, so its value is also set on the scope, just as the stored id is today, and not on whichever thread happens to call.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and present a cancelled job as a failed write. I catch it first and rethrow it. I also leave the flag alone in that case, because a cancelled call does not tell me whether the row was written, and guessing either way could be wrong. A cancelled call therefore still delivers no value, which should be fine, as the scope probably ends together with the screen.

What a caller will notice is that an observer can now receive -1 where it used to receive nothing, and that a write failure is logged here and no longer reaches the scope. Any observer that takes every value as proof of a save should compare against the constant first. The crop activity is the likely place for that, and it still has to be checked.

Tests should pin down four cases with a fake repository: a null image yields -1 and makes no repository call; a throwing write yields -1 and restores a flag that was true; a successful write yields the returned id with the flag false at the moment the repository sees the image; and a cancelled write yields no value. The failure case is worth repeating with the flag already false, to show that the previous value is restored and not simply set to true.

@@ -13,11 +13,20 @@
 import app.document.FilterHelper
 import app.screens.MainScopeViewModel
 import com.velvirel.imagetopdf.database.entities.Image
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val TAG = "ImageCropViewModel"
 
 class ImageCropViewModel : MainScopeViewModel() {
+    companion object {
+        /**
+         * What updateImage delivers when nothing was stored; -1 means none here, as it does for
+         * documentId and chosenImageId.
+         */
+        const val IMAGE_NOT_STORED = -1L
+    }
+
     /**
      * -1 means no document was passed in; hasChosenImageOnly relies on this together with a
      * positive chosenImageId.
@@ -58,18 +67,15 @@
     }
 
     /**
-     * Each call returns a new LiveData that gets the stored id once the write finishes; for a null
-     * image it never gets a value.
+     * Each call returns a new LiveData that gets the stored id once the write finishes, or
+     * IMAGE_NOT_STORED when the image is null or the write fails. Only a cancelled call leaves it
+     * without a value.
      */
     fun updateImage(image: Image?): LiveData<Long> {
         val updateImageInfoStatus = MutableLiveData<Long>()
-        if (image != null) {
-            scope.launch {
-                // Cleared before the write, so the saved row has showOriginalImage false.
-                image.showOriginalImage = false
-                val id = imageRepository.updateImage(image)
-                updateImageInfoStatus.value = id
-            }
+        scope.launch {
+            updateImageInfoStatus.value =
+                if (image == null) IMAGE_NOT_STORED else storeCroppedImage(image)
         }
         return updateImageInfoStatus
     }
@@ -90,4 +96,21 @@
         hasImageEdited = true
         updatedImages[image.id] = true
     }
+
+    // writes the image with showOriginalImage off, and puts the flag back if the write fails
+    private suspend fun storeCroppedImage(image: Image): Long {
+        val previousShowOriginal = image.showOriginalImage
+        // Cleared before the write, so the saved row has showOriginalImage false.
+        image.showOriginalImage = false
+        return try {
+            imageRepository.updateImage(image)
+        } catch (e: CancellationException) {
+            // The row may or may not be written at this point, so the flag is left as it is.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "storeCroppedImage: image ${image.id} was not stored", e)
+            image.showOriginalImage = previousShowOriginal
+            IMAGE_NOT_STORED
+        }
+    }
 }
